The warning icon's triangle is always hollow, so whatever lies behind it shows through and the mark is hard to read on coloured or busy surfaces. Callers should be able to get the icon with the triangle filled in a colour they choose. The existing hollow icon must stay as it is.

The triangle is the first path in the builder, and its fill is fixed at `Color(0x00000000)`, whose alpha is zero. Only the outline is drawn, so a caller who places the icon on a strongly coloured surface gets that surface inside the triangle too. A tint applied from outside does not help, because it recolours what is already drawn and cannot add paint where the fill is transparent. A background behind the icon would cover its rectangular bounds, not the triangle. The fill therefore has to be set where the path is built.

I move the construction into a private `buildWarningIcon` that takes the triangle fill, and let both entry points use it. The alternative is a second copy of the vector, but then the coordinates would exist twice and could drift apart. `Warning` remains a property with the same type, passes `Color(0x00000000)` and still stores its result in `warningIcon`. The new `filledWarning` takes a `Color` and has no default, since a caller who wants the hollow icon already has `Warning`.

The filled variant must not touch `warningIcon`. That variable holds one vector, so storing a filled icon there would make `Warning` return it afterwards. I build a new vector on each `filledWarning` call and state in its KDoc that composables should remember the result. Because the triangle comes first in the builder, its fill lies beneath every later path. The comment above the triangle says the fill is fully transparent, so it has to change as well.

With `Color(0xFFFFFFFF)`, `filledWarning` gives a white interior under the same outline, whereas the present code offers only the transparent interior. With `Color(0x00000000)` it draws the same picture as `Warning`, but as a separate instance. A test should pin down that the first path's fill equals the given colour, and that `Warning` keeps its transparent fill and returns the same instance even after `filledWarning` has been called.

@@ -22,20 +22,32 @@
         // Returns the cached vector when one exists. requireNotNull is needed because a mutable
         // top-level var cannot be smart-cast to non-null.
         if (warningIcon != null) return requireNotNull(warningIcon)
-        // Both the dp size and the viewport come from size, so one viewport unit equals one dp at
-        // the default size.
-        warningIcon = ImageVector.Builder(
+        warningIcon = buildWarningIcon(triangleFill = Color(0x00000000))
+        // Returns the vector just stored, so later calls take the early return at the top.
+        return requireNotNull(warningIcon)
+    }
+
+/**
+ * Returns the warning icon with the inside of its triangle painted in [triangleFill]. Each call
+ * builds a new vector, so composables should remember the result.
+ */
+fun CommonIcons.filledWarning(triangleFill: Color): ImageVector = buildWarningIcon(triangleFill)
+
+// Both the dp size and the viewport come from size, so one viewport unit equals one dp at the
+// default size.
+private fun buildWarningIcon(triangleFill: Color): ImageVector =
+        ImageVector.Builder(
             name = "Warning",
             defaultWidth = size.dp,
             defaultHeight = size.dp,
             viewportWidth = size,
             viewportHeight = size,
         ).apply {
-            // Triangle outline with a fully transparent fill (alpha byte 00), so only the 1.5-wide
-            // stroke shows. Its x range of 6.6507 to 23.3493 is centered on 15, the middle of the
-            // 30-unit viewport.
+            // Triangle with a 1.5-wide stroke over triangleFill. Only the stroke shows when that
+            // color is fully transparent. Its x range of 6.6507 to 23.3493 is centered on 15, the
+            // middle of the 30-unit viewport.
             path(
-                fill = SolidColor(Color(0x00000000)),
+                fill = SolidColor(triangleFill),
                 fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFFE66F02)),
                 strokeAlpha = 1.0f,
@@ -104,9 +116,6 @@
                 close()
             }
         }.build()
-        // Returns the vector just stored, so later calls take the early return at the top.
-        return requireNotNull(warningIcon)
-    }
 
 /**
  * Cache for the built icon, which stays null until the getter first runs.
